The call detail screen crashes on malformed call-log URIs in its intent extra instead of failing gracefully.

A URI with no authority makes loading throw outside the handled error path, so the usual "cannot load" toast never appears. A system call-log URI whose last segment is not a number crashes the delete action before the remaining entries are removed. A call URI with a non-numeric trailing id also produces a broken statistics query.

Malformed URIs should count as unreadable when loading. Deleting should pass over them and still remove everything it can identify.

The screen works from whatever the intent's "EXTRA_CALL_LOG_URIS" list holds, and it trusts every element in three places. loadCallDetailRecord calls callLogUri.getAuthority().equals(...) straight away. The statistics selection is built by pasting callUri.getLastPathSegment() into a SQL string. deleteCallLogEntries calls uri.getAuthority().equals(...) and, for system URIs, ContentUris.parseId(uri). None of these looks at the shape of the URI first.

The load path already has a way to fail softly. loadCallDetailRecord throws IllegalArgumentException when the cursor is null or empty. queryCallDetails catches exactly that type and returns null, and bindCallDetails turns null into the error toast and finish(). Other exceptions do not take this route. A URI parsed from "calls/5" has a null authority, so the first equals call throws a NullPointerException. That escapes doInBackground and takes the process down instead of showing the toast.

The delete path has no such net. For a system URI, ContentUris.parseId parses the last path segment as a long. Take content://call_log/calls/abc: parseId throws NumberFormatException inside doInBackground, the task dies, and any URIs after it in the array are never deleted. onCallLogsDeleted never runs either, so the stale detail screen stays open. When the URI has no path at all, parseId returns -1 and the code issues a harmless "_id=-1" delete. That case already behaves, but only by accident.

The statistics selection is the subtlest of the three. callUri comes from CallLogColumns.getCallUri(cursor), which probably builds it from the row id, so it is normally numeric. The code does not rely on that, though. It concatenates whatever the last segment is. A null segment gives "native_dialer_id = null", which matches nothing. A word gives something like "local_call_log_id = abc", which SQLite reads as a column reference and rejects with an exception that is not an IllegalArgumentException. Worse, a segment that happens to be a column name would silently compare two columns.

I want one rule for what counts as a usable URI, applied on both paths. I add two small private static helpers next to getCallLogUris. The first, hasAuthority, is true only for a non-null URI with a non-empty authority, because without a provider nothing can be queried or deleted. The second, parseTrailingId, returns the trailing path segment as a long, or -1 when the URI is null, has no segment, or the segment is not all digits. TextUtils.isDigitsOnly screens the segment, and a try/catch around Long.parseLong covers digit strings too long for a long. Returning -1 as the "no id" value matches what ContentUris.parseId already does for a missing segment. Real call-log row ids are positive, so a negative result cannot clash with a valid id.

On the load side, I check hasAuthority at the top of loadCallDetailRecord and throw IllegalArgumentException with a "Malformed call log URI" message. I deliberately reuse the exception type queryCallDetails already catches. That makes a malformed URI behave exactly like an unreadable one: the whole batch yields null and the user gets the toast and a closed screen, which is what the class comment promises for "any URI cannot be read". I considered filtering bad URIs out in getCallLogUris instead. That would silently show a partial history when some URIs are bad and others are good. It would also change what the delete action receives. Failing the batch keeps the existing all-or-nothing contract.

I do not require a numeric trailing id for loading. App-provider URIs are queried and deleted as given, and nothing in the file says their paths end in numbers. The system provider may also accept URIs that are not item URIs. Requiring digits there would reject inputs that work today. The authority check is the only precondition the load path truly needs before it dereferences anything.

For statistics, I parse the id of callUri with parseTrailingId and build the selection from the parsed long. When the result is negative, I skip the query and leave statisticsCursor null. The existing statisticsCursor != null checks already treat that as "no statistics", so averageDuration stays 0 and the destination and account stay null, exactly as when no row matches. The comment giving "a system call URI ending in /42 gives native_dialer_id = 42" stays true, since 42 parses to 42. A segment like "042" now yields "= 42", which compares equal in SQL anyway.

On the delete side, I skip any URI that fails hasAuthority. For system URIs, I use parseTrailingId and skip when it is negative rather than issue a delete. Skipping with continue instead of throwing is the point: one bad entry should not stop the others from being removed, and onCallLogsDeleted should still finish the activity. App-provider URIs are still deleted as given. ContentUris stays imported, since removing imports is outside this change. I update the class comment and the javadoc of onMenuRemoveFromCallLog so they describe the new handling: malformed URIs count as unreadable when loading, and the delete action passes over URIs it cannot identify.

Two examples make the change concrete. Take an extra holding content://call_log/calls/abc and content://call_log/calls/17, then tap delete. Today the first URI throws NumberFormatException and row 17 survives. Afterwards the first URI is skipped, "_id=17" is deleted, and the activity finishes. Now take an extra holding a single Uri.parse("calls/5"), then resume. Today that is a NullPointerException from getAuthority().equals. Afterwards loadCallDetailRecord throws IllegalArgumentException, queryCallDetails returns null, and bindCallDetails shows toast_call_detail_error and finishes.

Tests should cover several cases. parseTrailingId should return 17 for ".../17", -1 for a null URI, -1 for ".../abc", and -1 for a path with no segment. A digit string longer than a long can hold should also give -1, not a NumberFormatException. hasAuthority should be false for null and for a relative URI. Running the load task over a batch with one authority-less URI should yield null. The delete task, given a mixed array, should issue deletes only for the well-formed entries and still reach finish(). A statistics lookup for a cursor whose call URI has a non-numeric id should return an entry with an average of 0 and a null account.

@@ -4,8 +4,9 @@
  * from the app's own provider or the system call log, looks up the caller's contact and joins the
  * stored call statistics. The first entry fills the header (name, number, photo, call-back
  * button), and the whole array feeds the history list. If any URI cannot be read, a toast appears
- * and the screen closes. The delete menu action removes every listed entry on another task and
- * then finishes the activity.
+ * and the screen closes; a URI that names no provider counts as unreadable. The delete menu
+ * action removes every listed entry on another task and then finishes the activity, passing over
+ * URIs it cannot identify instead of stopping at them.
  */
 package com.valnorel.android.calllog;
 
@@ -109,7 +110,7 @@
 
     /**
      * Deletes every URI from the intent on a background task; CallLogDeleteTask finishes the
-     * activity afterwards.
+     * activity afterwards. Malformed URIs are skipped, so the remaining entries are still deleted.
      */
     public void onMenuRemoveFromCallLog(final MenuItem menuItem) {
         taskExecutor.execute(new CallLogDeleteTask(), getCallLogUris());
@@ -177,6 +178,34 @@
         return uris != null ? uris.toArray(new Uri[uris.size()]) : new Uri[0];
     }
 
+    /**
+     * Returns true when the URI names a content provider at all; null URIs and URIs without an
+     * authority can be neither queried nor deleted.
+     */
+    private static boolean hasAuthority(final Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    /**
+     * Returns the numeric id at the end of the URI, or -1 when the URI is null, has no path
+     * segment or ends in something other than a non-negative number.
+     */
+    private static long parseTrailingId(final Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (final NumberFormatException e) {
+            // Digits only, but too long to fit in a long.
+            return -1;
+        }
+    }
+
     private void bindContactInfo(final Uri lookupUri, final Uri photoUri, final String displayName, final String lookupKey) {
         // Type 2 is chosen when the photo URI is a contact URI, 1 otherwise, and handed to the
         // photo request.
@@ -189,6 +218,11 @@
     }
 
     private CallLogEntry loadCallDetailRecord(final Uri callLogUri) {
+        if (!hasAuthority(callLogUri)) {
+            // Treated like an unreadable entry: queryCallDetails catches this and fails the whole
+            // batch, so the error toast is shown instead of a crash.
+            throw new IllegalArgumentException("Malformed call log URI: " + callLogUri);
+        }
         final ContentResolver resolver = getContentResolver();
         // The authority selects the projection: the app provider's named projection or the plain
         // call-log projection.
@@ -245,13 +279,15 @@
             // The statistics row is matched on a different id column depending on the source. For
             // example, a system call URI ending in /42 gives "native_dialer_id = 42".
             final String recordIdColumn = accountUri ? "local_call_log_id" : "native_dialer_id";
-            final String callIdColumn = recordIdColumn + " = " + callUri.getLastPathSegment();
+            final long recordId = parseTrailingId(callUri);
 
             float averageDuration = 0;
             String mostRecentDestination = null;
             String account = null;
 
-            final Cursor statisticsCursor = resolver.query(CallStatisticsTable.CONTENT_URI, CallStatisticsTable.COLUMNS, callIdColumn, null, null);
+            // A call URI without a numeric trailing id matches no statistics row, so the query is
+            // skipped and the cursor stays null.
+            final Cursor statisticsCursor = recordId < 0 ? null : resolver.query(CallStatisticsTable.CONTENT_URI, CallStatisticsTable.COLUMNS, recordIdColumn + " = " + recordId, null, null);
             // Statistics are optional; without a row, the average stays 0 and destination and
             // account stay null.
             if (statisticsCursor != null && statisticsCursor.getCount() > 0) {
@@ -413,6 +449,11 @@
         protected Void deleteCallLogEntries(Uri... callLogUris) {
             final ContentResolver resolver = getContentResolver();
             for (Uri uri : callLogUris) {
+                if (!hasAuthority(uri)) {
+                    // Nothing can be deleted through a URI that names no provider; the remaining
+                    // URIs are still processed.
+                    continue;
+                }
                 final String authority = uri.getAuthority();
                 final boolean accountUri = authority.equals("com.voxsun.www.provider");
 
@@ -420,10 +461,15 @@
                 if (accountUri) {
                     resolver.delete(uri, null, null);
                 } else {
-                    final Uri parsedUri = CallLog.Calls.CONTENT_URI;
                     // Other URIs are mapped to the system calls table by their trailing id. For
                     // example, a URI ending in /17 deletes the row where _id=17.
-                    final long id = ContentUris.parseId(uri);
+                    final long id = parseTrailingId(uri);
+                    if (id < 0) {
+                        // Without a numeric trailing id the system row cannot be identified, so
+                        // this URI is skipped rather than aborting the other deletes.
+                        continue;
+                    }
+                    final Uri parsedUri = CallLog.Calls.CONTENT_URI;
                     resolver.delete(parsedUri, "_id=" + id, null);
                 }
             }
